Both packing paths of the ARGB packer repeat the same pixel logic. The BGRA byte order is written out by hand in each, and the split of a 32-bit ARGB integer into its four channels appears twice in identical form. Any later change to the output layout or to the channel split has to be made in two places and kept in step by hand. Each of those places can drift from the other without anyone noticing. I want one place that defines how a pixel is written and how an ARGB integer is split. The output must stay byte for byte the same for every buffer type.

The class has two entry points. `packIntsToBytes` walks an `int[]` of ARGB pixels row by row. `fillBytesFromBuffer` reads from the image's `DataBuffer` and starts from `getBufferOffset()`, skipping `getRowSkip()` elements after each row. Both produce the same output layout: four bytes per pixel in blue, green, red, alpha order, with `rowPadding` bytes skipped at the end of each output row.

The duplication is plain to see. Each method ends its inner loop with the same four `pixelBytes[pos++] = ...` statements. The shift-and-mask that turns an int into alpha, red, green and blue also appears twice: once in `packIntsToBytes` and once in the non-byte branch of `fillBytesFromBuffer`. `fillBytesFromBuffer` also declares `pixelInt` and four byte locals at the top of the loop body. Only one branch needs `pixelInt`, but both branches assign the four byte locals. That is why the locals are declared uninitialised and assigned in the branches, which makes the method harder to read than it has to be.

I plan two small private static helpers. The first writes four channel bytes at a position in BGRA order and returns the position after them. The second splits an ARGB int with the existing shifts and masks and passes the channels on to the first. Because the helpers return the new position, the callers keep their `pos` bookkeeping in the loop, next to the `pos += rowPadding` that already lives there. I considered leaving `pos` as a field, or passing an array holder. A returned index is the simplest choice, and it keeps the helpers free of state.

In the byte-buffer branch the reads must stay in their current order. The elements are read as alpha, blue, green, red from successive `baseOffset++` positions. If I passed the four `getElem` calls straight as arguments to a helper whose parameters are ordered alpha, red, green, blue, Java's left-to-right argument evaluation would read them in the wrong order. That would silently swap red and blue. So that branch keeps its four locals, now declared where they are assigned, and then calls the writing helper with the named values. I am not changing what that branch reads. It consumes alpha first and then blue, green, red. That may or may not match every source layout, but a refactor is not the place to change it.

The non-byte branch becomes a single call that hands `imageBuffer.getElem(baseOffset++)` to the ARGB-splitting helper. There the one argument is evaluated once, so `baseOffset` still advances by exactly one element per pixel. `packIntsToBytes` likewise shrinks to one call per pixel with `pixelInts[x + y * width]`.

Take the pixel int 0x80FF4020 as an example. Today `packIntsToBytes` computes alpha 0x80, red 0xFF, green 0x40 and blue 0x20, and writes 0x20, 0x40, 0xFF, 0x80 at positions 0 to 3, leaving `pos` at 4. After the refactor the helper uses the same masks and writes the same four bytes in the same order, and returns 4. Take a byte buffer holding 0x11, 0x22, 0x33, 0x44 at the base offset. Today alpha is 0x11, blue 0x22, green 0x33 and red 0x44, and the output is 0x22, 0x33, 0x44, 0x11. With the new lines the locals get the same values, and the writing helper emits blue, green, red, alpha: 0x22, 0x33, 0x44, 0x11 again.

Some edge cases are worth thinking about. With a width of zero the inner loops never run and only the padding and the row skip advance, just as before. Negative ints, where the alpha high bit is set, still go through the `& 0xff` mask before the byte cast, so sign extension is handled exactly as now. The helpers do no bounds checking beyond what the array writes already do, so an undersized `pixelBytes` still throws the same `ArrayIndexOutOfBoundsException` at the same element.

Nothing outside this class has to change. The public method signatures, the constructor and the deprecation marker stay. The helpers are private and static, so subclasses and other callers see no new surface. I also update the class comment so that it points to the one place where the byte order of each written pixel is now defined.

A test should check both methods against a small image with non-zero `rowPadding`. It should confirm that `packIntsToBytes` output for a known int array matches the expected BGRA bytes, padding gaps included. For `fillBytesFromBuffer` it should cover an int buffer and a byte buffer with distinct channel values, so that any mix-up in read order or write order would show up as swapped bytes.

@@ -3,7 +3,8 @@
 import java.awt.image.DataBuffer;
 
 /**
- * Packs 32-bit ARGB pixels into bytes in BGRA order.
+ * Packs 32-bit ARGB pixels into bytes in BGRA order. The byte order of
+ * each written pixel is defined in one place, see {@link #writePixel}.
  */
 @Deprecated
 public class ArgbRasterPacker extends RasterPacker {
@@ -22,16 +23,7 @@
     public void packIntsToBytes(final int[] pixelInts, final byte[] pixelBytes) {
         for (int y = 0, pos = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixelInt = pixelInts[x + y * width];
-                byte alpha = (byte) ((pixelInt >> 24) & 0xff);
-                byte red = (byte) ((pixelInt >> 16) & 0xff);
-                byte green = (byte) ((pixelInt >> 8) & 0xff);
-                byte blue = (byte) ((pixelInt) & 0xff);
-
-                pixelBytes[pos++] = blue;
-                pixelBytes[pos++] = green;
-                pixelBytes[pos++] = red;
-                pixelBytes[pos++] = alpha;
+                pos = writeArgbPixel(pixelInts[x + y * width], pixelBytes, pos);
             }
 
             pos += rowPadding;
@@ -53,37 +45,60 @@
 
         for (int y = 0, pos = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixelInt;
-
-                byte alpha;
-                byte red;
-                byte green;
-                byte blue;
-
                 if (isByteDataBuffer) {
                     // Byte data buffer: one element per component.
-                    alpha = (byte) imageBuffer.getElem(baseOffset++);
-                    blue = (byte) imageBuffer.getElem(baseOffset++);
-                    green = (byte) imageBuffer.getElem(baseOffset++);
-                    red = (byte) imageBuffer.getElem(baseOffset++);
+                    byte alpha = (byte) imageBuffer.getElem(baseOffset++);
+                    byte blue = (byte) imageBuffer.getElem(baseOffset++);
+                    byte green = (byte) imageBuffer.getElem(baseOffset++);
+                    byte red = (byte) imageBuffer.getElem(baseOffset++);
+
+                    pos = writePixel(alpha, red, green, blue, pixelBytes, pos);
                 } else {
                     // Otherwise, convert to integer pixel and split information.
-                    pixelInt = imageBuffer.getElem(baseOffset++);
-
-                    alpha = (byte) ((pixelInt >> 24) & 0xff);
-                    red = (byte) ((pixelInt >> 16) & 0xff);
-                    green = (byte) ((pixelInt >> 8) & 0xff);
-                    blue = (byte) ((pixelInt) & 0xff);
+                    pos = writeArgbPixel(imageBuffer.getElem(baseOffset++), pixelBytes, pos);
                 }
-
-                pixelBytes[pos++] = blue;
-                pixelBytes[pos++] = green;
-                pixelBytes[pos++] = red;
-                pixelBytes[pos++] = alpha;
             }
 
             baseOffset += scanlineStride;
             pos += rowPadding;
         }
     }
+
+    /**
+     * Splits an ARGB integer into its components and writes them in BGRA order.
+     *
+     * @param pixelInt   The ARGB pixel int.
+     * @param pixelBytes The pixel bytes.
+     * @param pos        The position of the first byte to write.
+     * @return The position after the written pixel.
+     */
+    private static int writeArgbPixel(final int pixelInt, final byte[] pixelBytes, final int pos) {
+        byte alpha = (byte) ((pixelInt >> 24) & 0xff);
+        byte red = (byte) ((pixelInt >> 16) & 0xff);
+        byte green = (byte) ((pixelInt >> 8) & 0xff);
+        byte blue = (byte) ((pixelInt) & 0xff);
+
+        return writePixel(alpha, red, green, blue, pixelBytes, pos);
+    }
+
+    /**
+     * Writes one pixel to the bytes buffer in BGRA order.
+     *
+     * @param alpha      The alpha component.
+     * @param red        The red component.
+     * @param green      The green component.
+     * @param blue       The blue component.
+     * @param pixelBytes The pixel bytes.
+     * @param pos        The position of the first byte to write.
+     * @return The position after the written pixel.
+     */
+    private static int writePixel(final byte alpha, final byte red, final byte green, final byte blue,
+                                  final byte[] pixelBytes, final int pos) {
+        pixelBytes[pos] = blue;
+        pixelBytes[pos + 1] = green;
+        pixelBytes[pos + 2] = red;
+        pixelBytes[pos + 3] = alpha;
+
+        return pos + 4;
+    }
 }
